If dependency injection throws while the route summary fragment is being attached, the fragment still counts as injected, so a later attach silently skips injection and its dependencies stay unset. Only an injection that completed should count, whichever attach callback runs it.

Both onAttach overloads guard injection with the injected flag, and both set it to true before calling generatedComponent() and injector.inject(). The flag therefore records that injection was started, not that it finished. If the component cannot be built, or inject() throws partway, the exception leaves the callback with injected already true. A later attach of the same instance to the same activity then sees the flag, skips the block and carries on with dependencies that were never supplied. The eventual failure is probably a null field somewhere in RouteSummaryFragment, far from the real cause.

The flag should be set only once inject() has returned. I could move the assignment in each overload, but the two blocks are identical and have to agree, since both overloads may run for one attach. I prefer to put the sequence in one private method that both call, so the ordering rule and its explanation live in a single place. Clearing the flag in a catch block would also work, but it adds error handling where reordering is enough. Exceptions still propagate from the attach as they do today.

Take an instance whose first attach throws inside inject(). Under the present lines injected is true afterwards, and a second attach to the same activity does no injection at all. Under the new lines injected is still false, so the second attach calls inject() again and either completes or throws the cause again. For an ordinary attach where both overloads run, the first to reach the guard injects and sets the flag, and the other finds it true, so inject() still runs once.

One consequence is that inject() may run again after a partial failure and reassign fields that were already filled, which is acceptable for an attach that never succeeded. Re-entering onAttach from within injection would now inject twice, but I see no reason for injection to do that. A test should make the first injection throw, attach again and expect a second attempt, and also pin a single inject() call for a normal attach.

@@ -61,12 +61,7 @@
         initializeContext();
         // Both overloads may run for one attach; the flag makes inject() run once, after
         // super.onAttach has given the fragment its host.
-        if(!injected) {
-            injected = true;
-            final var injector = (RouteSummaryInjector) generatedComponent();
-            final var fragment = (RouteSummaryFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     public final void initializeContext() {
@@ -99,11 +94,17 @@
         // The check above runs before this call, so it compares the new activity with the wrapper
         // from an earlier attach.
         initializeContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if(!injected) {
-            injected = true;
             final var injector = (RouteSummaryInjector) generatedComponent();
             final var fragment = (RouteSummaryFragment) this;
             injector.inject();
+            // Set last: if building the component or injecting throws, the next attach has to try
+            // again instead of carrying on with dependencies that were never supplied.
+            injected = true;
         }
     }
 
